A courier who is working loses the working view on the home page whenever the profile request fails: the page falls back to idle and offers the start button, although nothing has said that work has stopped. A success reply without a start state does the same, and one without a result object crashes. The page should leave the working view only when the server reports another start state or answers with a non-success reply. In the undecided cases a page showing the working view keeps it, and any other page shows idle as now.

The callback has two layouts to choose from and treats everything that is not a clear "working" as idle. In onFailure it makes startWork_btn visible and sets tv_work, tv_work_text, stopWork_btn and hpage_allorder to GONE, without looking at what the page shows at that moment. The same five calls appear twice more in onSuccess, once for any start state other than "0" and once for a non-success reply. So a lost connection and a real report that the courier has stopped look exactly alike on screen.

That is wrong for a courier in the middle of a shift. A request failure carries no information about the start state; it only says that the question was not answered. Nothing in onFailure stops push or whatever noorderJiShi has begun, so the page announces idle while the working side may well still be running. The courier then sees a start button for work that, as far as the server knows, probably never ended.

There are two quieter versions of the same gap in onSuccess. A profile whose start state is absent goes to the idle branch, and the comment above the comparison says so: a missing value counts as not working. Worse, if parsing throws, jsonobject is set to null and the next statement calls optString on it, which ends in a NullPointerException. A success reply that has no result object probably reaches that statement with null as well. In all these cases the reply does not tell me whether the courier works.

I therefore want three outcomes instead of two. A start state of "0" still means working. Any other value that is present still means idle, and so does a non-success reply. Everything else is undecided, and an undecided answer should leave the last working layout standing. If that layout is not on screen, the idle layout is the sensible fallback, which is also what a page that has just opened gets today after a failure.

HomePageActivity creates the callback with itself as the argument, so a callback object is a poor place to remember an earlier answer: the next request would probably come with a new one. The activity could hold a flag, but then every other spot that switches the layout, presumably the start and stop buttons among them, would have to maintain it too. The views already hold the answer. When startWork_btn is not visible while tv_work and stopWork_btn are, the page is in the working layout. Asking for all three keeps a half-set page from passing as working.

I keep the non-success reply on the idle side on purpose. There the server has been reached and has turned the profile request down, which is different from silence, and I have no ground for claiming that the courier still works. A missing start state is a closer call, because the present comment documents the idle reading. I change it since a profile without that field is as silent as a failed request, and a page that is not in the working layout still ends up idle. The comment has to say the new thing, and so does the description at the top, which currently lists a request failure among the causes of idle.

Take a request failure while the page shows startWork_btn GONE with tv_work and stopWork_btn VISIBLE. Under the present lines startWork_btn becomes VISIBLE and the other four views become GONE. Under the new ones the check finds the working layout and no visibility changes. If the same failure arrives while startWork_btn is VISIBLE, the check fails and the idle layout is set exactly as before.

Now take a success reply whose result object holds a username and no startstate. Today "0".equals(null) is false, so the idle branch runs. Afterwards the username is still stored, and the null start state leads to the same keep-or-idle decision as the failure. A start state of "1" on a working page is present and is not "0", so it gives idle before and after. When jsonobject is null, the method now returns before touching the username, which leaves whatever the activity held and avoids the exception.

With idle needed from several branches, the five calls belong in one private method, so the branches cannot drift apart. The undecided path deliberately does not call noorderJiShi or resume push: it only refrains from tearing the page down. Two points still have to be checked in the activity. One is whether it halts that work when the page goes to the background, because a kept layout would then need it started again. The other is the initial visibility in the layout resource, since a page that starts out with the working views up would be taken for a working one.

A test should pin the split between silence and an answer. From a working page, a failure, a missing result object and a missing start state must each leave the working views visible, while "1" and a non-success reply must each bring up the start button. From an idle page all five must end idle. I would also assert that the missing result object throws nothing and leaves the username alone, and that "0" still leads to the working layout.

@@ -3,8 +3,9 @@
  * success reply it takes the result object, stores the username on the activity and maps the
  * object to UserMessage with Gson. A start state of "0" shows the working views, resumes JPush and
  * attaches the loading-circle animation, then starts noorderJiShi if no popup is showing. Any
- * other start state, a non-success reply or a request failure restores the idle layout, where only
- * the start button is visible.
+ * other start state, like a non-success reply, restores the idle layout, where only the start
+ * button is visible. A request failure, or a success reply without a result object or start state,
+ * leaves the working layout up if it is showing and gives the idle layout otherwise.
  */
 package com.telnezo.delivery.activity;
 
@@ -33,14 +34,10 @@
     }
 
     /**
-     * A request failure falls back to the same idle layout as a non-success reply.
+     * A request failure says nothing about the start state, so a working layout stays up.
      */
     public void onFailure(HttpException httpexception, String s) {
-        activity.startWork_btn.setVisibility(View.VISIBLE);
-        activity.tv_work.setVisibility(View.GONE);
-        activity.tv_work_text.setVisibility(View.GONE);
-        activity.stopWork_btn.setVisibility(View.GONE);
-        activity.hpage_allorder.setVisibility(View.GONE);
+        keepWorkingOrShowIdle();
     }
 
     public void onSuccess(ResponseInfo<String> responseinfo) {
@@ -52,12 +49,17 @@
                 jsonobject = null;
                 jsonexception.printStackTrace();
             }
+            if (jsonobject == null) {
+                // Without a result object there is no username to store and no start state to read.
+                keepWorkingOrShowIdle();
+                return;
+            }
             activity.username = jsonobject.optString("username");
             jsonobject.optString("userimage");
             UserMessage user = (new Gson()).fromJson(jsonobject.toString(),
                     com.telnezo.delivery.model.UserMessage.class);
-            // Calling equals on the literal avoids a null pointer when the start state is absent,
-            // so a missing value counts as not working.
+            // Calling equals on the literal avoids a null pointer when the start state is absent.
+            // A missing value means neither working nor idle and has its own branch below.
             if ("0".equals(user.getStartstate())) {
                 activity.startWork_btn.setVisibility(View.GONE);
                 activity.tv_work.setVisibility(View.VISIBLE);
@@ -74,19 +76,36 @@
                 if ((activity.mPopupWindow == null || !activity.mPopupWindow.isShowing()) &&
                         activity.stopWork_btn.getVisibility() == View.VISIBLE)
                     activity.noorderJiShi();
+            } else if (user.getStartstate() == null) {
+                keepWorkingOrShowIdle();
             } else {
-                activity.startWork_btn.setVisibility(View.VISIBLE);
-                activity.tv_work.setVisibility(View.GONE);
-                activity.tv_work_text.setVisibility(View.GONE);
-                activity.stopWork_btn.setVisibility(View.GONE);
-                activity.hpage_allorder.setVisibility(View.GONE);
+                showIdleLayout();
             }
         } else {
-            activity.startWork_btn.setVisibility(View.VISIBLE);
-            activity.tv_work.setVisibility(View.GONE);
-            activity.tv_work_text.setVisibility(View.GONE);
-            activity.stopWork_btn.setVisibility(View.GONE);
-            activity.hpage_allorder.setVisibility(View.GONE);
+            showIdleLayout();
         }
     }
+
+    /**
+     * Shows the idle layout, where only the start button is visible.
+     */
+    private void showIdleLayout() {
+        activity.startWork_btn.setVisibility(View.VISIBLE);
+        activity.tv_work.setVisibility(View.GONE);
+        activity.tv_work_text.setVisibility(View.GONE);
+        activity.stopWork_btn.setVisibility(View.GONE);
+        activity.hpage_allorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the start state is not known. The views themselves tell whether the page is in
+     * the working layout; if so they are left alone, otherwise the idle layout is shown.
+     */
+    private void keepWorkingOrShowIdle() {
+        boolean working = activity.startWork_btn.getVisibility() != View.VISIBLE &&
+                activity.tv_work.getVisibility() == View.VISIBLE &&
+                activity.stopWork_btn.getVisibility() == View.VISIBLE;
+        if (!working)
+            showIdleLayout();
+    }
 }
